The static TextureShader.draw passes plain FloatBuffers to GL as client-side arrays and then calls glDrawArrays with the caller's first and count. Nothing checks that those buffers actually hold that many vertices. A short texture-coordinate buffer, or a range past the end of either buffer, makes the driver read past the buffer, which gives garbage geometry or a native crash far from the bad call. A negative first or count only raises a GL error that nobody reads. draw should reject such calls with a clear IllegalArgumentException before it changes any GL state. Valid calls must behave exactly as today.

Today draw binds the program, activates unit 0, binds the texture, and hands the two buffers to setPointers. setPointers gives them to glVertexAttribPointer as client-side arrays: 3 floats per position with a 12-byte stride, and 2 floats per texture coordinate with an 8-byte stride. glDrawArrays(mode, first, count) then makes the driver read vertices first through first + count - 1 from both arrays, starting at each buffer's current position. GL has no idea how long those buffers are. It gets a raw pointer into a direct buffer and trusts it.

That is the weakness. The file's only guard is a comment saying that uvs needs 2 floats for every 3 in vertices. If a caller gets that wrong, or passes a first and count that run past the end of either buffer, nothing on the Java side notices. The driver reads whatever memory follows the buffer. At best that shows up as torn or flickering triangles. At worst it is a native fault inside glDrawArrays, with a stack trace that says nothing about which call or which buffer was short.

The sky box draws face i with first = i*4 and count = 4, so its buffers must hold at least (i*4 + 4) vertices' worth of floats. Suppose face 5 is drawn and the texture-coordinate buffer holds only 40 floats, which is 20 coordinates. Today the vertex array supplies the 12 floats for vertices 20–23 without trouble. The texture-coordinate array is read at floats 40 to 47, all past its end, and GL samples with whatever happens to sit there. With the check, the same call throws IllegalArgumentException saying that uvs holds 40 floats but drawing 4 vertices from 20 needs 48. The message names the buffer at fault.

Negative arguments are the other silent case. glDrawArrays with a negative first or count raises GL_INVALID_VALUE and draws nothing. Since nobody polls glGetError here, a bug upstream just looks like a missing quad. Rejecting negatives up front turns that into an immediate, traceable error. This is a difference a caller would notice, so the task states it. Any caller passing a valid range today still gets an identical draw.

I put the checks at the very top of draw, before the lazy creation of the instance and before bind, glActiveTexture and glBindTexture. A rejected call then leaves the current program, the active unit and the bound texture untouched. The other place that could hold the check is setPointers, since both draw and setGLPointers reach it. But setPointers knows nothing about first or count. The mesh path does its own glDrawArrays elsewhere with a range this class never sees. So the range check belongs to draw, the one place where buffers and range meet.

To keep the check and the pointer setup from drifting apart, I introduce named constants for the component counts (3 and 2) and the float size. I use them both in the glVertexAttribPointer calls (size and stride) and in the checks. The stride stays 12 and 8 bytes exactly as now, so what GL sees is unchanged. I reword the comment about uvs needing 2 floats for every 3 so it no longer presents that rule as unchecked, and the header comment gains a sentence on the new checks and the exception.

The helper that checks a buffer computes the needed float count as a long, (first + count) * size. This matters because first + count near Integer.MAX_VALUE would overflow as an int and could wrap to a small or negative number that passes the comparison. It compares against buffer.remaining(), not capacity(). glVertexAttribPointer reads from the buffer's current position, so a buffer whose position was left advanced has fewer usable floats than its capacity. remaining() is exactly what GL will walk over.

Count of zero is an edge case worth getting right. glDrawArrays with count 0 reads nothing, so requiring first * size floats would reject a harmless call that works today. The buffer check returns early when count is 0. The negative check still runs, because a negative first with count 0 is still a GL_INVALID_VALUE. I deliberately leave alone anything the check cannot judge: the contents of the floats, whether the buffers are direct, and whether mode is a valid primitive. Those either already fail loudly in the Java binding or are not about the buffer range.

The mesh path, setGLPointers, stays as it is. It receives no range, and whatever issues the later draw call is responsible for that range. Adding a guessed check there, say that the uv buffer has two thirds as many floats as the vertex buffer, would invent a contract for Mesh that I have not verified. It would also risk rejecting meshes that draw only part of their buffers. The task therefore speaks only of draw.

For the simple textured quad, Texture2D calls draw with first 0 and a count. Probably count is 4 with 12 vertex floats and 8 uv floats. The check needs 12 and 8 and passes, and the draw is identical to today. The sky box faces pass as long as its buffers hold all six faces, which they must already do to render correctly now.

A test should pin down several cases. A valid call draws unchanged. A uv buffer one coordinate short throws and names uvs. A vertex buffer short throws and names vertices. A buffer with an advanced position is judged by remaining(), not capacity. count 0 with small buffers passes, and a negative first or count throws. A test should also check that a rejected call leaves the bound texture and program as they were, since the checks run before any GL call. The overflow case can be tested with first near Integer.MAX_VALUE and a small buffer, which must throw rather than wrap.

@@ -5,6 +5,11 @@
  * matrix, colour, sampler and attribute pointers before calling glDrawArrays. setGLPointers sets
  * the same state from a mesh's buffers but binds no texture, so it uses whatever texture is bound
  * on the active unit.
+ *
+ * GL reads the client-side arrays without knowing their length, so draw first checks that first
+ * and count are not negative and that both buffers hold enough floats from their current
+ * positions for the vertices it draws. Otherwise it throws IllegalArgumentException before any
+ * GL state is touched, instead of letting the driver read past the end of a buffer.
  */
 package com.welratec.android.opengl.shaders;
 
@@ -46,6 +51,12 @@
 
 	private static TextureShader instance;
 
+	// Floats per position and per texture coordinate; used both for the attribute pointers and
+	// for the buffer checks in draw, so the two cannot disagree.
+	private static final int POSITION_SIZE = 3;
+	private static final int TEXTURE_COORD_SIZE = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+
 	private int mvpMatrixHandle;
 	private int colorHandle;
 	private int textureHandle;
@@ -85,18 +96,26 @@
 		// must change together.
 		GLES20.glUniform1i(textureHandle, 0);
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertices);
+		GLES20.glVertexAttribPointer(positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, POSITION_SIZE * BYTES_PER_FLOAT, vertices);
 		GLES20.glEnableVertexAttribArray(textureCoordHandle);
 		// The 8-byte stride is 2 floats per texture coordinate, so uvs needs 2 floats for every 3
-		// in vertices.
-		GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, uvs);
+		// in vertices. draw checks this for the range it draws; the mesh path relies on the mesh.
+		GLES20.glVertexAttribPointer(textureCoordHandle, TEXTURE_COORD_SIZE, GLES20.GL_FLOAT, false, TEXTURE_COORD_SIZE * BYTES_PER_FLOAT, uvs);
 	}
 
 	/**
 	 * Draws count vertices from first with the texture textureId on unit 0.
+	 *
+	 * @throws IllegalArgumentException if first or count is negative, or if vertices or uvs holds
+	 *         fewer floats from its current position than vertices first to first + count - 1 need
 	 */
 	public static void draw(int textureId, float[] mvpMatrix, FloatBuffer vertices, FloatBuffer uvs, int mode, int first, int count)
 	{
+		// Checked before any GL call so that a rejected draw leaves program and texture bindings
+		// as they were.
+		checkRange(first, count);
+		checkBuffer("vertices", vertices, POSITION_SIZE, first, count);
+		checkBuffer("uvs", uvs, TEXTURE_COORD_SIZE, first, count);
 		if (instance == null)
 		{
 			instance = new TextureShader();
@@ -109,4 +128,27 @@
 		instance.setPointers(mvpMatrix, vertices, uvs);
 		GLES20.glDrawArrays(mode, first, count);
 	}
+
+	private static void checkRange(int first, int count)
+	{
+		if (first < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("first and count must not be negative: first=" + first + ", count=" + count);
+		}
+	}
+
+	private static void checkBuffer(String name, FloatBuffer buffer, int size, int first, int count)
+	{
+		if (count == 0)
+		{
+			// glDrawArrays reads nothing for an empty range.
+			return;
+		}
+		// long so that first + count cannot overflow before the comparison
+		long needed = ((long) first + count) * size;
+		if (buffer.remaining() < needed)
+		{
+			throw new IllegalArgumentException(name + " holds " + buffer.remaining() + " floats, but drawing " + count + " vertices from " + first + " needs " + needed);
+		}
+	}
 }
